The national-card tests stop short in two places. The paid opening checks only that the layout switches; nothing shows that the activated status is stored and reaches the card-management screen. The order refused with Code 500 checks only the toast, not that no payment result screen opens and the unpaid state stays. Both outcomes should be pinned so the membership flow is covered end to end.

The opening-payment test ends by waiting until `ll_gkvip2` is visible and checking that `ll_gkvip1` is gone. That shows the membership screen redrew itself. It does not show that the refreshed user, with IsActivation "1", was written to the stored user that other screens read. The failure-path test already asserts that the stored user keeps "0" when the refresh fails, which implies the success path is meant to store "1". Yet no test checks it. The card-management test only reaches the "正常" state by calling `TestLogin.logIn` again with "1", never through an actual payment.

I extend the opening test instead of writing a new one, because it already drives the whole path from profile to payment result. First I poll until `PhoneUtil.getUserInfo(vip).getIsActivation()` returns "1". I poll rather than assert once because the stored write probably finishes near the layout switch but not necessarily before it. Then I build a `GKHYActivity` with no fresh login. It should read "正常" in `tv_gkvipType` instead of the "未激活" it shows under the @Before login. Tapping `ll_gkvipType` after `forgetStarted(card)` should toast "您已是国卡会员" and start nothing. These are the same expectations the card-management test uses for status "1", so the texts are already established.

The renewal test's second round answers InstantPayment with `{"Code":"500","Message":"下单失败"}` and only waits for that toast. A bug that showed the toast and still started `PayResultActivity`, or refreshed the user, would pass. Before the tap I call `forgetStarted(vip)` so that the earlier result screen from round one is not counted. After the toast I call `Waits.settle()`, then assert that `getNextStartedActivity()` is null, that `count("InstantPayment")` is 2 (one per round), that `count("GetEntityUser")` is still 0, and that `ll_gkvip1` is still visible. I also reword the comment above that round so it names these checks.

Concretely: today a refused order that wrongly opened a result page would satisfy the test, because only the toast text "下单失败" is compared. With the new checks, that page would make the null check fail. In the opening flow today, a refresh that updated the layout but left the stored user at "0" passes. With the new lines the poll on "1" would time out, and a card screen built afterwards would show "未激活" instead of "正常".

No check is loosened, and no helper beyond those the file already calls is needed. `PhoneUtil`, `assertNull`, `forgetStarted`, `count` and `ShadowToast` are all imported or inherited already.

@@ -82,6 +82,17 @@
         // Polled because the user refresh that follows the result finishes asynchronously.
         Waits.untilTrue(() -> vip.findViewById(R.id.ll_gkvip2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, vip.findViewById(R.id.ll_gkvip1).getVisibility());
+        // The refreshed user must be stored, not only drawn: polled because the write may land
+        // just after the layout switch.
+        Waits.untilTrue(() -> "1".equals(PhoneUtil.getUserInfo(vip).getIsActivation()));
+        // Built without logging in again, so it can only show the active state if the payment
+        // stored it.
+        GKHYActivity card = Robolectric.buildActivity(GKHYActivity.class).setup().get();
+        assertEquals("正常", text(card, R.id.tv_gkvipType));
+        forgetStarted(card);
+        tap(card.findViewById(R.id.ll_gkvipType));
+        assertEquals("您已是国卡会员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +118,17 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_gkvip1).getVisibility());
 
         // Second round: the order itself is refused with Code 500, and its Message is expected as
-        // the toast.
+        // the toast; no result screen opens, no user refresh is sent and the unpaid layout stays.
         backend.answerEncrypted("/Index.asmx/InstantPayment", "{\"Code\":\"500\",\"Message\":\"下单失败\"}");
+        // Clears the result screen started in the first round, so the null check sees only this tap.
+        forgetStarted(vip);
         tap(vip.findViewById(R.id.btn_gkvip));
         Waits.untilTrue(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.settle();
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertEquals(2, count("InstantPayment"));
+        assertEquals(0, count("GetEntityUser"));
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_gkvip1).getVisibility());
     }
 
     @Test
